The indicator's dots can only ever shrink. Once the view is laid out narrower than the row of dots, the smaller radius and spacing become permanent. A later, wider size does not restore the dots, and the next measure pass asks for the reduced size. After rotation or a layout change, the dots stay small and bunched at the left. Sizing should always start from the radius and spacing set in the attributes.

Right now, onSizeChanged computes desiredWidth from the current radius and spacing. When that is larger than the new width, it multiplies both fields by the ratio in place. Its own comment says the reduced values carry over to later size changes. Nothing keeps the values read from the attributes, so the shrink is one-way. onMeasure computes desiredWidth and desiredHeight from the same fields. After one shrink, it therefore reports the reduced size as what the view wants, and the parent has no reason to offer more.

Take radius 10, spacing 20 and count 3. The row wants 120 pixels. At width 60 the scale is 0.5, giving radius 5, spacing 10 and contentWidth 60. If the view then changes to width 120, the current code computes desiredWidth as (10 + 10) * 3 = 60. That is not greater than 120, so radius stays 5 and the dots fill only the left half. onMeasure also asks for 60 by 12 instead of 120 by 25. With the attribute values kept aside, the second size change starts from 10 and 20 again. desiredWidth is 120, which is not greater than 120, so radius and spacing go back to 10 and 20 and contentWidth becomes 120.

Shrinking twice already gives the right answer by luck, because the scale is proportional. Going from 60 to 40 gives radius 10/3 either way. The fault shows only when the view grows, or when it is measured after a shrink. A zero width is a sharper case. It sets radius and spacing to 0 today, and no later size can recover from that. With the stored values, the next real size brings the dots back.

I could instead try to undo the old scale from oldw. That depends on the previous call having scaled at all, and it breaks after a zero width. Keeping the two attribute values in their own fields and deriving radius and spacing from them each time is simpler and exact. The constructor fills both the stored values and the working fields, so drawing before the first layout behaves as it does now. onMeasure switches to the stored values so it always reports the natural size. Its worked example of 120x25, halved to 60x12 in a 60-wide bound, stays correct. The comment in onSizeChanged claims the reduced values carry over, so it has to be rewritten. Only width is checked there, as before; I am not adding a height check as part of this.

A test should lay the view out at width 60, then at 120, and check that radius returns to 10 and contentWidth to 120. It should also check that measuring after the shrink still asks for 120 by 25 when unconstrained. A count of 0 keeps desiredWidth at 0, so no scaling happens and contentWidth stays 0.

@@ -60,12 +60,20 @@
         // Attribute indices 3, 2 and 1 give radius, spacing and count, each defaulting to 0; mode
         // starts at 0.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.wheelPointView, defStyle, 0);
-        radius = array.getDimension(3, 0);
-        spacing = array.getDimension(2, 0);
+        baseRadius = array.getDimension(3, 0);
+        baseSpacing = array.getDimension(2, 0);
+        radius = baseRadius;
+        spacing = baseSpacing;
         count = array.getInt(1, 0);
         mode = 0;
         array.recycle();
     }
+
+    /**
+     * Radius and spacing as read from the attributes. radius and spacing are derived from these
+     * on every size change, so scaling never accumulates.
+     */
+    private float baseRadius, baseSpacing;
 
     private void initPaint() {
         paint = new Paint();
@@ -171,8 +179,8 @@
         // The desired size is count slots wide and 2.5 radii tall. A smaller bound scales both by
         // the smaller ratio: radius 10, spacing 20 and count 3 want 120x25, and a 60-wide bound
         // halves this to 60x12.
-        float desiredWidth = (float) (spacing + 2 * radius) * count;
-        float desiredHeight = radius * 5 / 2;
+        float desiredWidth = (float) (baseSpacing + 2 * baseRadius) * count;
+        float desiredHeight = baseRadius * 5 / 2;
 
         float scale = 1.f;
 
@@ -195,13 +203,15 @@
         width = w;
         height = h;
 
-        // Only width is checked; radius and spacing are scaled in place, so the reduced values
-        // carry over to later size changes.
+        // Only width is checked. Radius and spacing are recomputed from the attribute values each
+        // time, so a view that grows again gets its full-size dots back.
+        radius = baseRadius;
+        spacing = baseSpacing;
         float desiredWidth = (float) (spacing + 2 * radius) * count;
         if (desiredWidth > width) {
             float scale = (float) width / desiredWidth;
-            radius *= scale;
-            spacing *= scale;
+            radius = baseRadius * scale;
+            spacing = baseSpacing * scale;
         }
         contentWidth =  (int)(count*(radius*2+spacing));
     }
